The sharing rules tests stop at the first example of each rule and leave real gaps. The server test shows that a tampered body is refused, but never that a correctly signed request to the same place is accepted, nor that the signature binds the target path. Nothing checks that a one-time password works only once or that two registered users stay apart. Envelopes are only tried with a tiny payload. The serializer is only tried with an image and a non-empty chain. The watcher is never shown to ignore recipes that left the list or tags other than Shareable. Records are never sent to two subscribers. I want these cases covered.

The first test starts a SharingServerStub, registers one user and checks four refusals. An unsigned poll gives code 0, polling a stranger's inbox gives 403, a foreign private key gives 401, and a body that differs from the signed one gives 401. The only check of a raw applyHeaders request in that test is a refusal. If applyHeaders never produced headers the server accepts, the tamper check would still pass, because a 401 for a broken signature looks exactly like a 401 for a changed body. The test cannot tell "the signature covers the body" apart from "raw signed requests never work".

So the server test needs a positive control. I sign the same bytes, with the holder of "x", for "POST" and the real inbox URI, put them on a builder that sends exactly those bytes through BodyPublishers.ofByteArray, and expect a 2xx status. Then I expect the message to wait in the inbox. By that point signed still carries the signer made from otherKey, so I give it the right signer again before polling. Before the send, a poll of me returned List.of(). After a delivered POST the poll should hold one entry. I only check its size, because the element type of pollInbox is not something this test needs to know.

Next to it I add a refusal that the current lines do not cover. The same body goes to the user's own inbox, but it is signed for a random other inbox path. If the server only checked the body and the key, this would pass. It should give 401, which pins that the request target is part of what is signed. I use the own inbox as the real destination, so a 403 for a foreign inbox cannot hide the signature failure. The only mismatch is between the signed URI and the sent one.

Registration is covered once, in one happy path. A one-time password that can be reused, or two users who can read each other's inboxes, would slip through. I add a second server test built like the first. It has its own start and a stop in finally, so a failed assertion does not leave the server running. It makes two KeyManagers in separate subfolders of tmp. The first user registers with a whitelist entry. The second tries the same password and must get a ServerException, then registers with a fresh entry. I do not pin a status code for the spent password, because the rule is only that it fails. After that, each user polls their own inbox and gets an empty list, and gets 403 on the other's inbox. Last, the first user's id paired with the second user's private key gives 401. A registered key is still not valid for a different id, which differs from the otherKey case because that key was never registered anywhere.

The envelope test encrypts the 15 bytes of "<sharedRecipe/>". That fits inside a bare RSA block, so it would pass even if HybridEncryptor sent the payload under RSA alone. The point of hybrid encryption is carrying recipes with images, which run far past what RSA can take directly. My new test encrypts a 256 * 1024 = 262144 byte pattern and also an empty array. Both go through toBase64 and fromBase64 with the sender id kept. The empty case matters because padding or length fields often break on zero bytes. The fill is (byte) (i * 31), which gives a varied byte pattern without bringing in a random generator.

The same test also checks that sealing "<sharedRecipe/>" twice for the same key gives two different base64 strings. With a fresh session key, or at least a fresh IV, per envelope, equal recipes must not give equal ciphertexts. A fixed key or IV would leak that the same recipe was shared twice. I compare the base64 forms with assertFalse on equals, because the test already uses that form.

The serializer test only covers a recipe with an image, two tags and a two-entry chain. Its description "Sweet <b>" does check one angle bracket. I add a recipe with no imagePath set, whose texts carry an ampersand, double and single quotes, a closing tag written as text, line breaks, a tab and non-ASCII letters. It goes through with ShareChain.empty(). The version test serializes an empty chain but never reads one back successfully, so this is the first place the empty chain comes back equal. I compare the four texts as a list against the original's own getters, which keeps the expectation in one place. I also expect no tags and no file at all in the target folder, since a recipe without an image should not leave a stray file under its new id. I list the folder with Files.list inside try-with-resources, and declare it with var so no new import is needed.

The line breaks and the tab are the riskiest part. If the serializer put text into attributes without escaping, an XML parser would normalize them to spaces. I include them on purpose, because a shared recipe with its steps run together is exactly what a user would notice.

The watcher test checks that a copy with the same id stays watched after recipes.set(0, edited). It does not check the other half of a replacement: the old object soup has left the list, and its tag changes must no longer reach the listener. A watcher keyed only by id, or one that forgets to unhook the old object, would report for soup as well. I tag soup right after the replacement and expect reported to stay List.of(). Then the existing step runs, where tagging edited gives List.of(true). The comment about "true exactly once" stays correct.

A separate watcher test starts from an empty ObservableList, binds, and only then adds a recipe. The existing test passes its recipe in at creation, so it never shows that items added later are picked up. I first add a DISH_CATEGORY tag and expect nothing, then the Shareable tag and expect List.of(true). The listener's first argument is named recipe, and it is probably the Recipe itself. I record it too and expect it to be the bread object, so the report names the right recipe.

For RecipeSharingRecord the test sends to one subscriber and checks the others by contrast. I extend it. Marking other as SuccessfullySent on top of sent gives a record in which neither subscriber needs a push. The intermediate sent record still needs a push to other, which again shows that withSubscriberStatus returns a new record. sent.sentTo() is not empty, the counterpart of the existing check that record.sentTo() is empty. I also try received with a chain of one entry, because a received recipe with a history should need no push either, and the present lines only try the empty chain.

I leave all present assertions as they are. Only the comments that would become incomplete get a clause, and only through the new lines around them. Every call in the new code is either already used in the same way here, such as applyHeaders, pollInbox, register, withAppended or withSubscriberStatus, or comes from the standard library and JavaFX collections already imported. So no imports change.

These are all tests, so no production behaviour moves. What the new cases pin down can be summed up briefly. A request is accepted exactly when the body, the path and the key all match. A one-time password registers one user. A user's inbox is theirs alone. Envelopes carry any length and never repeat. The plain-text recipe comes back character for character without leaving files behind. The watcher follows membership in the list rather than ids. Push state is tracked per subscriber.

@@ -83,6 +83,62 @@
             // already sends "y", so the server gets a body that differs from the signed one.
             new RequestSigner(keys.getUserId(), keys.getPrivateKey()).applyHeaders(request, "POST", inbox, body);
             assertEquals(401, HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+
+            // The same body signed for another inbox path is refused too, so the signature also
+            // binds the request target.
+            var wrongPath = HttpRequest.newBuilder(inbox).POST(HttpRequest.BodyPublishers.ofByteArray(body));
+            new RequestSigner(keys.getUserId(), keys.getPrivateKey())
+                    .applyHeaders(wrongPath, "POST", URI.create(url + "/inbox/" + UUID.randomUUID()), body);
+            assertEquals(401, HttpClient.newHttpClient().send(wrongPath.build(), HttpResponse.BodyHandlers.discarding()).statusCode());
+
+            // Signed for the bytes, method and path it travels with, the message is accepted and
+            // waits in the inbox, so the refusals above come from the mismatches alone.
+            var matching = HttpRequest.newBuilder(inbox).POST(HttpRequest.BodyPublishers.ofByteArray(body));
+            new RequestSigner(keys.getUserId(), keys.getPrivateKey()).applyHeaders(matching, "POST", inbox, body);
+            int status = HttpClient.newHttpClient().send(matching.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
+            assertTrue(status >= 200 && status < 300, "status " + status);
+            signed.setRequestSigner(new RequestSigner(keys.getUserId(), keys.getPrivateKey()));
+            assertEquals(1, signed.pollInbox(me).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void aOneTimePasswordRegistersOnlyOnceAndUsersStayApart() throws Exception {
+        // Like the test above, this one stops its own server in finally.
+        SharingServerStub server = SharingServerStub.start(0, "s");
+        try {
+            String url = "http://localhost:" + server.port();
+            ServerClient admin = new ServerClient(url, "s");
+            KeyManager first = new KeyManager(Files.createDirectories(tmp.resolve("first")).toFile());
+            first.initialize();
+            KeyManager second = new KeyManager(Files.createDirectories(tmp.resolve("second")).toFile());
+            second.initialize();
+            String firstId = first.getUserId().toString(), secondId = second.getUserId().toString();
+            var entry = admin.createWhitelistEntry();
+            ServerClient anonymous = new ServerClient(url, "");
+            anonymous.register(firstId, entry.oneTimePassword(), "First", first.getPublicKeyPem());
+            // The password is spent, so the second user cannot reuse it and needs one of its own.
+            assertThrows(ServerClient.ServerException.class,
+                    () -> anonymous.register(secondId, entry.oneTimePassword(), "Second", second.getPublicKeyPem()));
+            anonymous.register(secondId, admin.createWhitelistEntry().oneTimePassword(), "Second", second.getPublicKeyPem());
+
+            // Each user reads only its own inbox, and only with its own key.
+            ServerClient firstClient = new ServerClient(url, "");
+            firstClient.setRequestSigner(new RequestSigner(first.getUserId(), first.getPrivateKey()));
+            ServerClient secondClient = new ServerClient(url, "");
+            secondClient.setRequestSigner(new RequestSigner(second.getUserId(), second.getPrivateKey()));
+            assertEquals(List.of(), firstClient.pollInbox(firstId));
+            assertEquals(List.of(), secondClient.pollInbox(secondId));
+            assertEquals(403, assertThrows(ServerClient.ServerException.class,
+                    () -> firstClient.pollInbox(secondId)).getStatusCode());
+            assertEquals(403, assertThrows(ServerClient.ServerException.class,
+                    () -> secondClient.pollInbox(firstId)).getStatusCode());
+            // A registered key still does not sign for another user's id.
+            firstClient.setRequestSigner(new RequestSigner(first.getUserId(), second.getPrivateKey()));
+            assertEquals(401, assertThrows(ServerClient.ServerException.class,
+                    () -> firstClient.pollInbox(firstId)).getStatusCode());
         } finally {
             server.stop();
         }
@@ -102,6 +158,27 @@
         assertArrayEquals(text, HybridEncryptor.decrypt(back, recipient.getPrivate()));
         assertThrows(HybridEncryptor.DecryptionException.class,
                 () -> HybridEncryptor.decrypt(back, generator.generateKeyPair().getPrivate()));
+    }
+
+    @Test
+    void theEnvelopeCarriesAnyLengthAndNeverRepeatsItsCiphertext() throws Exception {
+        var recipient = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        UUID sender = UUID.randomUUID();
+        // An RSA key encrypts only a few hundred bytes directly, so a recipe with an image must
+        // travel under the symmetric key; an empty payload must survive as well.
+        byte[] large = new byte[256 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+        for (byte[] text : List.of(large, new byte[0])) {
+            EncryptedEnvelope back = EncryptedEnvelope.fromBase64(HybridEncryptor.encrypt(text, sender, recipient.getPublic()).toBase64());
+            assertEquals(sender, back.senderId());
+            assertArrayEquals(text, HybridEncryptor.decrypt(back, recipient.getPrivate()));
+        }
+        // Each envelope is sealed afresh, so the same text sealed twice gives two different forms.
+        byte[] text = "<sharedRecipe/>".getBytes(StandardCharsets.UTF_8);
+        assertFalse(HybridEncryptor.encrypt(text, sender, recipient.getPublic()).toBase64()
+                .equals(HybridEncryptor.encrypt(text, sender, recipient.getPublic()).toBase64()));
     }
 
     @Test
@@ -131,6 +208,24 @@
     }
 
     @Test
+    void aRecipeWithoutImageComesBackWithItsTextsAsWritten() throws Exception {
+        // No image path is set, so nothing is written into to; the texts carry markup characters,
+        // line breaks, a tab and non-ASCII letters, and the empty chain must come back equal.
+        Path from = Files.createDirectories(tmp.resolve("plainFrom")), to = Files.createDirectories(tmp.resolve("plainTo"));
+        Recipe brulee = new Recipe("Crème brûlée", "A & B \"quoted\" 'single' </description>", "Heat.\nChill.\n\tServe.", "cream\neggs");
+
+        var back = RecipeSerializer.deserialize(RecipeSerializer.serialize(brulee, ShareChain.empty(), from.toFile()), to.toFile());
+        Recipe got = back.recipe();
+        assertEquals(ShareChain.empty(), back.shareChain());
+        assertEquals(List.of(brulee.title(), brulee.description(), brulee.instructions(), brulee.ingredients()),
+                List.of(got.title(), got.description(), got.instructions(), got.ingredients()));
+        assertTrue(got.tags.isEmpty());
+        try (var written = Files.list(to)) {
+            assertEquals(0, written.count(), "no image file is written for a recipe without one");
+        }
+    }
+
+    @Test
     void anotherFormatVersionIsRejectedNamingWhoMustUpdate() throws Exception {
         // An empty Recipe is serialized and its version attribute is edited from 1: version 2
         // means this program must update, version 0 means the other side must.
@@ -154,8 +249,31 @@
         new ShareableTagWatcher((recipe, shareable) -> reported.add(shareable)).bind(recipes);
         Recipe edited = new Recipe(soup.id, "Leek soup", "", "", "");
         recipes.set(0, edited);
+        // soup has left the list, so tagging it must not be reported.
+        soup.addTag(new Tag("Shareable", TagMeta.SHAREABLE));
+        assertEquals(List.of(), reported);
         edited.addTag(new Tag("Shareable", TagMeta.SHAREABLE));
         assertEquals(List.of(true), reported);
+    }
+
+    @Test
+    void aRecipeAddedAfterBindingIsWatchedAndOtherTagsAreNotReported() {
+        List<Recipe> reportedRecipes = new ArrayList<>();
+        List<Boolean> reported = new ArrayList<>();
+        ObservableList<Recipe> recipes = FXCollections.observableArrayList();
+        new ShareableTagWatcher((recipe, shareable) -> {
+            reportedRecipes.add(recipe);
+            reported.add(shareable);
+        }).bind(recipes);
+        Recipe bread = new Recipe("Bread", "", "", "");
+        recipes.add(bread);
+        // A dish category is not the Shareable tag, so only the second tag is reported, naming
+        // the recipe that carries it.
+        bread.addTag(new Tag("Baking", TagMeta.DISH_CATEGORY));
+        assertEquals(List.of(), reported);
+        bread.addTag(new Tag("Shareable", TagMeta.SHAREABLE));
+        assertEquals(List.of(true), reported);
+        assertEquals(List.of(bread), reportedRecipes);
     }
 
     @Test
@@ -176,5 +294,14 @@
         assertFalse(sent.unshared().needsPushTo(other));
         assertFalse(RecipeSharingRecord.received(recipe, ShareChain.empty()).needsPushTo(sub));
         assertTrue(record.sentTo().isEmpty());
+        // Each subscriber is tracked on its own: once both have been sent the recipe neither needs
+        // a push, the intermediate record still waits for other, and it remembers its send.
+        RecipeSharingRecord both = sent.withSubscriberStatus(other, new SharedStatus.SuccessfullySent(Instant.now()));
+        assertFalse(both.needsPushTo(sub));
+        assertFalse(both.needsPushTo(other));
+        assertTrue(sent.needsPushTo(other));
+        assertFalse(sent.sentTo().isEmpty());
+        // A received record with a history needs no push either.
+        assertFalse(RecipeSharingRecord.received(recipe, ShareChain.empty().withAppended(other)).needsPushTo(sub));
     }
 }
